The two result observers on the subscribed-anchor screen repeat the same steps for ending a load, and only the adapter update between those steps differs. The full-width rows also repeat the grid's column count as separate literals. A later change to either could easily miss a copy. State each rule once, with no visible change to the screen or to the order of the steps.

Both observers in onContentViewCreated have the same shape. Each sets refreshLayout.isRefreshing to false, puts its result into the adapter, and calls adapter.finishLoadMore(false). Only the middle step differs: the starAnchor observer calls adapter.update(), while the living observer assigns its value to adapter.adapter.data. The comment about the spinner stopping on the first result describes both observers but sits above the first one. If someone changes how a load ends in one observer only, the screen behaves differently depending on which result arrives.

The span lookup has a smaller form of the same problem. GridLayoutManager is created with 2 columns, and the branches for TYPE_HEADER and TYPE_MORE each return another 2. Those two values really mean "all columns", but nothing ties them to the constructor argument. If the grid went to 3 columns, a header would still take 2 and leave one column free beside it. The lookup is created inside apply on the layout manager, so it can read spanCount from that receiver. One branch covering both view types then states the rule, and the column count is written only in the constructor. I prefer this to a new constant, because the layout manager already holds the number.

For the observers, I want a private function, showResult, that takes the differing step as a lambda. A simpler helper called at the end of each observer would also remove the repetition, but it would clear the spinner after the adapter is updated instead of before. That is probably harmless, yet a refactor has no reason to reorder the steps. With the lambda in the middle, the sequence stays exactly as it is now. The function can be inline, since it only runs the lambda on the spot. The lambda takes no parameter, so inside the living observer, it still refers to the value that the observer receives. The spinner comment belongs on showResult, where it covers both results.

Suppose the living result arrives first with a list of anchors. Today the spinner stops, the list goes into adapter.adapter.data, and finishLoadMore receives false. Through showResult the same three steps run in the same order, and a later starAnchor result goes through them again with adapter.update() in the middle. For the grid, a TYPE_HEADER position returns 2 today and returns spanCount afterwards, which is also 2. Any other type, apart from TYPE_MORE, still returns 1.

Both observers must still be registered before refresh(null) runs, so that call stays last in onContentViewCreated. SubscribeFragmentAdapter creates AnchorFragment with no arguments, and that is unaffected because the new function is private. A test should deliver each result separately and check that the spinner is off and the matching adapter update has happened. It should also check that header and load-more positions span the layout manager's full spanCount, ideally with a count other than 2, since 2 cannot tell the old literal from the new property.

@@ -33,10 +33,10 @@
         recyclerView.layoutManager = GridLayoutManager(view?.context, 2).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // These view types take the full row width
+                    // Header and load-more rows span every column of the grid
                     return when (adapter.getItemViewType(position)) {
-                        BaseHeaderAdapter.TYPE_HEADER -> 2
-                        BaseHeaderAdapter.TYPE_MORE -> 2
+                        BaseHeaderAdapter.TYPE_HEADER,
+                        BaseHeaderAdapter.TYPE_MORE -> spanCount
                         else -> 1
                     }
                 }
@@ -44,22 +44,20 @@
         }
         recyclerView.adapter = adapter
 
-        // Either observer clears the spinner, so it stops as soon as the first of the two loads
-        // returns.
-        GlobalViewModel.starAnchor.observe(this, Observer {
-            refreshLayout.isRefreshing = false
-            adapter.update()
-            adapter.finishLoadMore(false)
-        })
-        viewModel.living.observe(this, Observer {
-            refreshLayout.isRefreshing = false
-            adapter.adapter.data = it
-            adapter.finishLoadMore(false)
-        })
+        GlobalViewModel.starAnchor.observe(this, Observer { showResult { adapter.update() } })
+        viewModel.living.observe(this, Observer { showResult { adapter.adapter.data = it } })
 
         // Runs after both observers are registered so that the first results are delivered to
         // them.
         refresh(null)
+    }
+
+    // Shared by both observers. Either result clears the spinner, so it stops as soon as the
+    // first of the two loads returns.
+    private inline fun showResult(updateAdapter: () -> Unit) {
+        refreshLayout.isRefreshing = false
+        updateAdapter()
+        adapter.finishLoadMore(false)
     }
 
     override fun refresh(view: View?) {
